The saved videos grid always sizes its cells as a third of the screen width, so a screen that lays the grid out with a different number of columns gets cells that are too big or too small. Callers should be able to choose the column count, with three staying the default.

Today bindVideo builds one FrameLayout.LayoutParams whose width and height are both AppStorage.screenWidth() / 3 minus AppStorage.dpToPx(10). It applies that to both thumbView and rowLayout. The 3 is written into the expression twice, and nothing ties it to the layout manager the activity gives the RecyclerView. If that layout manager ever uses two or four spans, every cell keeps the one-third size. The cells then either overflow their span or leave gaps. The file's header comment describes the same fixed third.

I want the column count to belong to the adapter. I will add a columnCount field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with 3, so the activity's call new VideoGridAdapter(this, videos, imageLoader) compiles and behaves exactly as it does now. I could read the span count from the RecyclerView's layout manager at bind time. But that couples the adapter to a particular layout manager type and needs a cast from the holder's parent. Passing the number in is simpler and keeps the adapter's current shape. I also compute the side length once into a local cellSize instead of repeating the arithmetic for width and height.

A column count below one would divide by zero or give a negative size. So the new constructor rejects it with an IllegalArgumentException, in place of a crash deep inside binding. The 10 dp margin stays as it is. The caller still has to give its grid layout manager the same span count; the adapter cannot enforce that. The header comment and the inline example comment need updating so they stop claiming a fixed third. A test should check that the default constructor still yields screenWidth / 3 minus 10 dp, and that a count of 0 throws.

For example, on a 1080 px wide screen the current code gives 360 px minus 10 dp whatever the grid looks like. With the new lines the default still gives 360 px minus 10 dp. Constructing with a column count of 4 gives 270 px minus 10 dp, and with 2 it gives 540 px minus 10 dp.

@@ -1,8 +1,8 @@
 /*
  * Flat grid adapter for the saved videos list, where each position maps to one VideoItem in items.
  * Each cell shows the formatted duration and a MediaStore thumbnail built from the item id. Both
- * sit in a square a third of the screen width less 10 dp. A click listener opens the video in the
- * viewer.
+ * sit in a square the screen width divided by the column count (three by default) less 10 dp. A
+ * click listener opens the video in the viewer.
  */
 package pip.mob.video.trimmer.adapter;
 
@@ -36,13 +36,26 @@
 	 */
 	ArrayList items;
 	ImageLoader imageLoader;
+	/**
+	 * Number of columns the grid is laid out with; each cell is sized to the screen width divided
+	 * by it.
+	 */
+	int columnCount;
 
 	public VideoGridAdapter(Context context, ArrayList data,
 			ImageLoader imageLoader) {
+		this(context, data, imageLoader, 3);
+	}
 
+	public VideoGridAdapter(Context context, ArrayList data,
+			ImageLoader imageLoader, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
 		this.context = context;
 		this.items = data;
 		this.imageLoader = imageLoader;
+		this.columnCount = columnCount;
 	}
 
 	@Override
@@ -72,9 +85,9 @@
 		 DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.video_images).showImageOnFail(R.drawable.video_images).cacheInMemory(true).showImageOnLoading(R.drawable.video_images).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		// The same square size is given to both the thumbnail and the row layout; a 1080 px wide
-		// screen gives 360 px minus 10 dp.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				AppStorage.screenWidth() / 3 - AppStorage.dpToPx(10), AppStorage.screenWidth() / 3 - AppStorage.dpToPx(10));
+		// screen gives 360 px minus 10 dp with three columns and 270 px minus 10 dp with four.
+		int cellSize = AppStorage.screenWidth() / columnCount - AppStorage.dpToPx(10);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellSize, cellSize);
 		holder.thumbView.setLayoutParams(params);
 		holder.rowLayout.setLayoutParams(params);
 		// The thumbnail is loaded from the MediaStore video URI built from video.id.
